When an amount card layout does not fit, bind reveals only the first thing wrong with it. A layout lacking two required views has to be fixed and run twice, and a root of the wrong kind is either hidden behind a missing ID or surfaces as a bare cast failure. One failure should name every missing view and every view, root included, whose type is wrong. Missing views should still raise NullPointerException, also when a type is wrong too; type problems alone should raise ClassCastException. The message for a single missing view, and successful binding, must stay the same.

Today bind is a ladder of nested lookups. It sets id to btn_continue, looks that view up, and only if it is found moves on to tv_amount and then tv_title. The first null drops out of the missingId block and the method throws a NullPointerException naming whatever id holds at that moment. The ladder therefore cannot know about a second problem, because the code that would discover it never runs.

Types are handled even less helpfully. Each lookup result is cast on the spot, and rootView is cast to LinearLayout only at the very end, once all three children are found. A child of the wrong class fails with the runtime's own cast message, which speaks of two classes but not of the ID involved. A wrong root is noticed only if every child happens to be present.

Take a LinearLayout that has a proper btn_continue but neither tv_amount nor tv_title. The present code finds the button, fails on the label, and throws "Missing required view with ID: " followed by the resource name of tv_amount. Nothing mentions tv_title, so whoever adds tv_amount meets the next exception on the next run. With the new code both lookups happen and the same prefix is followed by both names, tv_amount first, separated by a comma and a space.

The second example is a MaterialCardView root with none of the three IDs inside. This is a believable slip, because the class supports a card form that bind does not produce. At present the message names btn_continue alone, which points the reader at adding a button when the real mistake is passing the card at all. The new message names all three IDs and then adds that the root is a MaterialCardView instead of an android.widget.LinearLayout. If that card did contain all three children with the right types, the result is a ClassCastException both before and after, only now with a text that says it is the root that is wrong.

The cure is to separate checking from throwing. I run the root check and all three lookups first, collecting the names of missing views in one list and descriptions of wrongly typed views in another, and only then decide what to throw. A small private helper does one lookup, records what it finds wrong, and returns the child already cast or null. That replaces the nesting with three flat calls, and the mutable id variable with its explanatory comments is no longer needed.

I considered making bind accept a card root and build the other form instead. That would need IDs for the image button and the animation, and this method only knows the three IDs of the LinearLayout form. Guessing them, or searching the card by view class, would be fragile. The card form has a public constructor, and I know that the story widget already uses it directly with views it holds, so nothing is blocked by leaving bind to a single form. Saying plainly that the root is wrong is the useful step here.

I also considered keeping the casts and merely collecting the missing IDs. Then a wrongly typed child would still cut the survey short, or would surface only after the missing views were fixed, which is the same one-at-a-time experience in a different place. Checking with the Class object costs little and lets the message carry the ID as well as both class names.

The exception types deserve care. A layout with only missing views keeps giving NullPointerException, and one with only type problems keeps giving ClassCastException, so a caller that distinguishes them probably notices nothing but richer text. The mixed case needs a rule. Today the first problem in lookup order wins: a plain Button under btn_continue together with an absent tv_amount gives ClassCastException. From now on a missing view always decides, so that input gives NullPointerException with the type problem appended to its message. I prefer one fixed rule to an outcome that depends on the order of the lookups.

When exactly one view is missing and every type is right, the joined list has a single entry and the text is the same as before: the prefix plus that resource name. The suffix about wrong types appears only when the second list is not empty. A null rootView, which the annotation forbids, still ends in a NullPointerException, because the root check asks it for its class.

On success the same constructor receives the same root and the same three children. The extra cost is two empty lists and a few type checks per call, which does not matter next to walking the view tree. Resource names are resolved only when a view is actually missing or mistyped. Subclasses continue to pass, since isInstance accepts whatever the old casts accepted; that matters because the TextViews in an inflated layout are probably AppCompat or Material variants. The comment at the top of the file should also say what a failure now reports.

Tests should pin down a complete LinearLayout binding to its own children, one missing view giving the exact old message, and two missing views listed in lookup order. They should also cover a card root with all children, expecting ClassCastException that mentions the root; a card root with no children, expecting all three IDs and the root note; and the plain Button with an absent tv_amount, expecting NullPointerException that names both. These need real resources for the names, so they probably belong with tests that run against an Android environment.

@@ -1,16 +1,19 @@
 /*
  * View binding for an amount card. It stores a button, a label and a subtitle beside a
  * LinearLayout root (kind 0) or a MaterialCardView root (kind 1). bind only produces the
- * LinearLayout form, by finding each required child by ID.
+ * LinearLayout form, by finding each required child by ID. When it fails, the exception names
+ * every missing view and every view of the wrong type, including the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landedor.com.R;
 
@@ -70,32 +76,41 @@
 
     @NonNull
     public static AmountCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so when a view is missing the
-        // exception names that ID. For example, if btn_continue is found but tv_amount is not, id
-        // is still tv_amount when the code breaks out.
-        int id;
-        missingId: {
-            id = R.id.btn_continue;
-            // The lookups run in order and stop at the first missing view, so later IDs are not
-            // checked.
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_continue);
-            if (button != null) {
-                id = R.id.tv_amount;
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-                if (label != null) {
-                    id = R.id.tv_title;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (subtitle != null) {
-                        // rootView must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new AmountCardBinding((LinearLayout) rootView, button, label, subtitle);
-                    }
-                }
-            }
-            // Control only arrives here when a lookup returned null. A successful lookup returns
-            // from inside the block.
-            break missingId;
+        // All checks run before anything is thrown, so one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialButton button = findChild(rootView, R.id.btn_continue, MaterialButton.class, missing, mismatched);
+        TextView label = findChild(rootView, R.id.tv_amount, TextView.class, missing, mismatched);
+        TextView subtitle = findChild(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type, even if another view has the wrong type.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + "; wrong view type: " + TextUtils.join(", ", mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new AmountCardBinding((LinearLayout) rootView, button, label, subtitle);
+    }
+
+    /**
+     * Finds one required child. If it is absent or not of the given type, the problem is added to
+     * the matching list and null is returned, so that the caller can go on with the next child.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
